The sequence number of a party can be changed silently: its setter never tells bound listeners, so forms and validators bound to it through JGoodies are not refreshed, and it has no field name for messages. It should notify listeners and debug-log like the person-type field.

Right now Persona is a JGoodies Model, but only setTipoPersona compares old and new values, logs the change and calls firePropertyChange. setSecuencia just assigns the int. Any presentation model or adapter bound to "secuencia" never learns that the value changed. The Campos enum, which gives each bindable field its property name, has no entry for the sequence either, so code that reports errors by field name has nothing to refer to for it.

I want to follow the pattern setTipoPersona already sets instead of inventing another one. I'll add a SECUENCIA constant to Campos so the property name lives in one place. The setter will then use it when firing. The new constant goes after DENOMINACION rather than between the existing two, so their ordinals stay put in case anything depends on them. Like TIPO_PERSONA it gets only a name, so tamano and formato stay null. Because secuencia is a primitive, a plain != comparison is enough, and the int overload of firePropertyChange that the JGoodies Model inherits avoids boxing by hand. The debug message keeps the same "[ref=..., campo = ..., anterior='...', nuevo='...']" shape used by the person-type setter.

Callers do not need any change. Existing calls such as setSecuencia(0) on a fresh object, or setSecuencia with a value read from stored data, still store the same value. They now fire an event only when the value really changes. The class header comment and the comment above the enum constants both describe which fields notify and which have no size or format, so both have to be updated to stay true.

Take a new Persona, whose secuencia is 0. Today setSecuencia(3) stores 3 and nothing else happens. Afterwards it stores 3, logs anterior='0', nuevo='3', and fires one "secuencia" event with old 0 and new 3. Calling setSecuencia(0) on a fresh instance does nothing today and still fires nothing afterwards. A test should register a PropertyChangeListener and check for exactly one event on a real change and none when the value is set to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's data for a transfer declaration as a JGoodies bindable bean: a person-type
  * code, a sequence number, personal data and an address. The two nested objects are created on
- * first read, so their getters never return null. Only the person-type setter notifies listeners.
+ * first read, so their getters never return null. The person-type and sequence setters notify
+ * listeners.
  * The nested enum gives each bindable field its property name and, where set, a maximum length and
  * a regular-expression format.
  */
@@ -26,11 +27,11 @@
 	public static enum Campos {
 
 		/**
-		 * TIPO_PERSONA has only a name, so its size and format stay null; DENOMINACION allows up
-		 * to 125 characters matching the pattern.
+		 * TIPO_PERSONA and SECUENCIA have only a name, so their size and format stay null;
+		 * DENOMINACION allows up to 125 characters matching the pattern.
 		 */
 		TIPO_PERSONA("tipoPersona"), DENOMINACION(
-				"denominacion", 125, "[0-9A-ZÑ ,.-]+$");
+				"denominacion", 125, "[0-9A-ZÑ ,.-]+$"), SECUENCIA("secuencia");
 
 		public final String nombre;
 		public final String formato;
@@ -165,6 +166,14 @@
 	 */
 	public void setSecuencia(int secuencia) {
 
-		this.secuencia = secuencia;
+		int anterior = this.secuencia;
+		if (anterior != secuencia) {
+			this.secuencia = secuencia;
+			log.debug(new StringBuilder("[ref=").append(hashCode())
+					.append(", campo = ").append(Campos.SECUENCIA.nombre)
+					.append(", anterior='").append(anterior)
+					.append("', nuevo='").append(secuencia).append("']").toString());
+			firePropertyChange(Campos.SECUENCIA.nombre, anterior, secuencia);
+		}
 	}
 }
